The rule for which row shows the fire or frost icon is written out twice, once per side, and each side's answer is spread over two separate checks where the second can undo the first. Anyone adjusting the rule has to keep four conditions in step. State the rule once and apply it to both sides, with every row showing exactly the icons it shows today.

Each bind decides the icons in two passes. First mFire and mFrost are each set to VISIBLE or INVISIBLE depending on whether firevote or frostvote is at least the row's own getGradePoint(). Then, for any row but the first, the same votes are compared with the grade at i-1, and an icon that was just turned on is turned off again if that grade is reached too. The real rule, that an icon belongs on the highest grade its side has reached, appears only in the comment above the second pass. In the code it has to be pieced together from four comparisons, and fire and frost are handled by copies that differ only in the variable names.

The two sides really are the same question asked with a different vote count, so I want one private method that takes the row index and a count and returns the visibility to use. Then getView makes one setVisibility call per icon. Returning the visibility value instead of a boolean keeps the choice of INVISIBLE over GONE in a single place, along with the comment explaining that it holds the icon's space. Passing the ImageView into the method would also work, but a method that only answers a question is easier to read and leaves the view handling in getView. I could instead work out the winning row once whenever votes or grades arrive, but that adds state that has to stay in step with both setters, which is more than this cleanup needs.

Take points of 300, 200 and 100 with 250 fire votes. On the 200 row the present code sets mFire to VISIBLE, and the check against 300 leaves it alone. On the 100 row it sets VISIBLE and then INVISIBLE, because 250 also reaches 200. On the 300 row it sets INVISIBLE straight away. With the new method the 200 row has reached true and previousReached false, so it gets VISIBLE; the 100 row has both true and gets INVISIBLE; the 300 row has reached false and gets INVISIBLE. The results match, without the intermediate value.

The first row needs care, since there is no grade before it. The i != 0 test has to come ahead of the lookup at i - 1 and short-circuit it, just as the present if guards it. With 300 votes the first row then shows its icon and the 200 row does not. Both comparisons stay >=, so a count exactly equal to a grade still reaches it, and two neighbouring grades with equal points still put the icon on the earlier one only.

FireFrostActivity passes its data through setvote and setdata, and neither signature changes, so nothing is needed there. A test should bind rows for those three grades with different fire and frost counts, say 250 and 100, and check that fire appears only on the 200 row and frost only on the 100 row. It should also cover a count that reaches no grade and one that reaches the first.

@@ -76,25 +76,8 @@
         // The icons are looked up on every bind instead of being kept in the holder.
         ImageView mFire=(ImageView)view.findViewById(R.id.iv_ffpk_activity_skils_fire);
         ImageView mFrost=(ImageView)view.findViewById(R.id.iv_ffpk_activity_skils_frost);
-        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not an
-        // icon shows.
-        if(firevote>=mdata.get(i).getGradePoint()) {
-            mFire.setVisibility(View.VISIBLE);
-        }else {
-            mFire.setVisibility(View.INVISIBLE);
-        }
-        if (frostvote>=mdata.get(i).getGradePoint()){
-            mFrost.setVisibility(View.VISIBLE);
-        }else {
-            mFrost.setVisibility(View.INVISIBLE);
-        }
-        // Hides the icon when the previous grade is also reached. The activity passes the grades
-        // highest first, so each side's icon shows only on the highest grade reached. For
-        // example, with points 300, 200, 100 and 250 votes, only the row for 200 shows the icon.
-        if(i!=0){
-            if (firevote>=mdata.get(i-1).getGradePoint()){mFire.setVisibility(View.INVISIBLE);}
-            if (frostvote>=mdata.get(i-1).getGradePoint()){mFrost.setVisibility(View.INVISIBLE);}
-        }
+        mFire.setVisibility(gradeIconVisibility(i, firevote));
+        mFrost.setVisibility(gradeIconVisibility(i, frostvote));
 
         // Title and points, such as "200赞" for 200, are written only for positive points;
         // otherwise a recycled row keeps the reset "0赞".
@@ -106,6 +89,19 @@
         if (mdata.get(i).getGradeDepict() != null && !mdata.get(i).getGradeDepict().equals("")){
             holder.mContent.setText(mdata.get(i).getGradeDepict());}
         return view;
+    }
+
+    /**
+     * Shows a side's icon only on the highest grade its votes reach. The activity passes the
+     * grades highest first, so that is the row that is reached while the one before it is not.
+     * For example, with points 300, 200, 100 and 250 votes, only the row for 200 shows the icon.
+     */
+    private int gradeIconVisibility(int i, long votes) {
+        boolean reached = votes >= mdata.get(i).getGradePoint();
+        boolean previousReached = i != 0 && votes >= mdata.get(i - 1).getGradePoint();
+        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not an
+        // icon shows.
+        return reached && !previousReached ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void resetHolder(ViewHolder holder) {
